Subcommands can only be reached by typing a child's full name or one of its aliases exactly. Players who type an obvious abbreviation, such as "rel" for "reload", get the same "missing" failure as for a name that doesn't exist.

A token that is a prefix of exactly one child's keys should resolve to that child, ignoring case. An exact key match must still win over any prefix match. An ambiguous or empty token must still fail as it does today.

Tab completion should keep offering the same suggestions, and the matching rules should live in one place rather than being copied across methods.

The argument currently resolves a token to a child in two near-identical loops, one in `parseValue` and one in `parseValueOptional`. Each walks `cmd.getChildCommands()` and every key of each child, and accepts only `equalsIgnoreCase`. `complete` has a third loop over the same structure that uses `startsWith` on lowercased keys. So completion already understands prefixes, but parsing does not.

That mismatch is the awkward part. The user presses tab on "rel", sees exactly one suggestion, "reload", and yet typing "rel" and pressing enter produces `ArgumentParseException.MISSING`. The argument is the only thing standing between a parent command and its children, since `ParentCommand` installs it as its "args" argument. Every parent command inherits this strictness.

I want parsing and completion to share one notion of "which children does this token point at". I will pull that into a small helper that returns the children with at least one key starting with the lowercased token. It adds each child once, keeping the existing `break` so a child with several matching aliases appears once. It keeps the iteration order of `getChildCommands()`.

`complete` then maps that list to `getCommand().getKey()`. This is exactly what it produces today: the main key, once per child, in the same order. For an empty `arg`, every key starts with "", so all children are offered, which is also unchanged.

Resolution goes in a second helper, `findChild`, and runs in two stages.

First, any child with a key that equals the token ignoring case wins immediately. This keeps every currently working input behaving the same. It also means that with children "set" and "settings", the token "set" still picks "set" even though it is a prefix of both.

Only when nothing matches exactly does the prefix list come into play, and only a list of size one resolves.

I considered letting the first prefix match win, as a simpler loop would. That makes the result depend on registration order and silently picks the wrong subcommand. Failing on ambiguity is the safer choice.

I also skip the prefix stage for an empty token. Otherwise a parent with a single child would accept "" as that child, and that would be a surprising change if the tokenizer ever yields empty strings.

Both parse methods become thin wrappers. `parseValue` still consumes the token with `next()` before looking it up, and still throws `ArgumentParseException.MISSING` for an absent token. It now also throws MISSING for an unknown or ambiguous one; I will extend the comment there to say so.

`parseValueOptional` still only `peek`s, and calls `next()` only once `findChild` returns a child, so an unresolved token remains for the next argument. It now returns the helper's `Optional` directly instead of wrapping the child again.

There is one behaviour change a caller could notice. In the optional path, a token that used to be left alone because it was merely a prefix of a child's key will now be consumed as that child. This only happens when it is an unambiguous prefix, and that is the feature being asked for. It is still worth keeping in mind for parents that follow the children argument with free-form arguments.

Take children "reload" with alias "rl", and "remove". Today "rel" gives MISSING from `parseValue` and an empty result from `parseValueOptional`. With the new logic, "rel" has no exact match, the prefix list is [reload], and the result is reload.

"RE" matches both children by prefix, so it stays MISSING or empty, and the optional path does not consume it. "Rl" matches the alias exactly and returns reload both before and after.

`complete` for "re" gives ["reload", "remove"] in both versions. For "r" it still lists each child once, even though "reload" matches through two keys.

No new imports are needed. `LinkedList`, `List` and the project's `Optional`, with `isPresent`, `get`, its constructor and `empty`, are already used here. `ICommand` and the key accessors are called exactly as before. I will extend the file's header comment to describe the prefix rule.

Tests should pin down:
- exact match beating a shared prefix;
- a unique prefix resolving in both parse methods;
- an ambiguous prefix failing without consuming the token in the optional path;
- an empty token never resolving;
- completion output unchanged for empty, single-letter and alias-matching inputs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the next token to one of a ParentCommand's child commands, matching any of each child's
- * keys case-insensitively. The argument is always required. Tab completion offers the main key of
- * each child that matches.
+ * keys case-insensitively. When no key matches exactly, a token that is a prefix of the keys of
+ * exactly one child resolves to that child; ambiguous prefixes do not resolve. The argument is
+ * always required. Tab completion offers the main key of each child that matches.
  */
 package be.telmemex.core.commands.arguments;
 
@@ -25,6 +26,45 @@
     this.cmd = cmd;
   }
 
+  /**
+   * Resolves a token to a child: an exact key match (ignoring case) wins, otherwise the token
+   * resolves only when it is a non-empty prefix of the keys of exactly one child.
+   */
+  protected Optional<ICommand> findChild(String token){
+    for(ICommand child : cmd.getChildCommands()){
+      for(String key : child.getCommand().getKeys()){
+        if(key.equalsIgnoreCase(token)){
+          return new Optional<>(child);
+        }
+      }
+    }
+    if(!token.isEmpty()){
+      List<ICommand> candidates = matchingChildren(token);
+      if(candidates.size() == 1){
+        return new Optional<>(candidates.get(0));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Lists, in order, every child having at least one key that starts with the given prefix
+   * (ignoring case). Each child appears once even when several of its aliases match.
+   */
+  protected List<ICommand> matchingChildren(String prefix){
+    List<ICommand> list = new LinkedList<>();
+    String lower = prefix.toLowerCase();
+    for(ICommand child : cmd.getChildCommands()){
+      for(String key : child.getCommand().getKeys()){
+        if(key.toLowerCase().startsWith(lower)){
+          list.add(child);
+          break;
+        }
+      }
+    }
+    return list;
+  }
+
 
   @Override
   public boolean isOptional(CommandSender sender){
@@ -33,16 +73,13 @@
 
   @Override
   public ICommand parseValue(CommandSender sender, CommandArgs arg) throws ArgumentParseException{
-    // The token is consumed before matching; an absent token and an unknown name both end in
-    // MISSING.
+    // The token is consumed before matching; an absent token, an unknown name and an ambiguous
+    // prefix all end in MISSING.
     Optional<String> s = arg.next();
     if(s.isPresent()){
-      for(ICommand child : cmd.getChildCommands()){
-        for(String key : child.getCommand().getKeys()){
-          if(key.equalsIgnoreCase(s.get())){
-            return child;
-          }
-        }
+      Optional<ICommand> child = findChild(s.get());
+      if(child.isPresent()){
+        return child.get();
       }
     }
     throw ArgumentParseException.MISSING;
@@ -50,17 +87,14 @@
 
   @Override
   public Optional<ICommand> parseValueOptional(CommandSender sender, CommandArgs args) throws ArgumentParseException{
-    // Only peeks, and calls next() just on a match, so an unmatched token stays for the following
-    // argument.
+    // Only peeks, and calls next() just when the token resolves, so an unresolved token stays for
+    // the following argument.
     Optional<String> s = args.peek();
     if(s.isPresent()){
-      for(ICommand child : cmd.getChildCommands()){
-        for(String key : child.getCommand().getKeys()){
-          if(key.equalsIgnoreCase(s.get())){
-            args.next();
-            return new Optional<>(child);
-          }
-        }
+      Optional<ICommand> child = findChild(s.get());
+      if(child.isPresent()){
+        args.next();
+        return child;
       }
     }
     return Optional.empty();
@@ -70,15 +104,9 @@
   @Override
   public Optional<List<String>> complete(CommandSender sender, String arg){
     List<String> list = new LinkedList<>();
-    for(ICommand child : cmd.getChildCommands()){
-      for(String key : child.getCommand().getKeys()){
-        if(key.toLowerCase().startsWith(arg.toLowerCase())){
-          // Adds the child's main key rather than the alias that matched. The break keeps each
-          // child to one entry even when several of its aliases match.
-          list.add(child.getCommand().getKey());
-          break;
-        }
-      }
+    for(ICommand child : matchingChildren(arg)){
+      // Adds the child's main key rather than the alias that matched.
+      list.add(child.getCommand().getKey());
     }
     return new Optional<>(list);
   }
